The string form of an offer is labelled "FirstChargeOfferUi", a name no class carries, so offers show up under the wrong type in logs and debug output. The label should match the class, with the same fields in the same order, and the text should be easy to check.

Right now toString builds its text through two helpers, StringFormat.builderWithInt and HashUtils.appendAll. The labels and values are passed as arguments in an order that does not match the order they appear in the output. The price comes first, ahead of the opening label. The first literal is "FirstChargeOfferUi(planCode=", but the class is FirstChargeOffer. The comment above the return even points out that the labels name another type. Anyone searching for a logged offer by its class name will not find it, and the wrong name suggests a UI wrapper that does not exist.

Changing only the literal would fix the name. The label sequence would still be hard to read, though, because it is spread across helper arguments whose order you have to work out. I prefer to write the text as a plain StringBuilder. Each label is followed by its field, in declaration order, so the output can be read straight from the code. StringBuilder comes from the standard library and needs no import. HashUtils and StringFormat stay in use in hashCode. The class header comment also gets a short note on how the string form is labelled. The toString comment is rewritten, since its remark about FirstChargeOfferUi becomes false.

Edge cases: eligibilityExpiresAt may be null, and StringBuilder.append with a null String writes "null". That matches the current comment that a null expiry appears in its string form. The price is appended as an int, so 0 prints as "0" and negative values keep their sign. equals, hashCode and the constructor do not change.

Take new FirstChargeOffer("pro_monthly", 499, "P1M", null). Going by the existing comment, today this gives "FirstChargeOfferUi(planCode=pro_monthly, priceAmountCents=499, period=P1M, eligibilityExpiresAt=null)". After the change it gives "FirstChargeOffer(planCode=pro_monthly, priceAmountCents=499, period=P1M, eligibilityExpiresAt=null)". With an expiry of "2024-06-01" the tail becomes "eligibilityExpiresAt=2024-06-01)". A test should assert the full string in both cases. That pins the class name, the separators and the field order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an offer's plan code, price in cents, billing period and an optional
  * eligibility expiry, with value-based equals, hashCode and toString. planCode and period are
- * required. eligibilityExpiresAt may be null.
+ * required. eligibilityExpiresAt may be null. The string form is labelled with this class's own
+ * name, FirstChargeOffer, and lists the fields in declaration order.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,9 +66,17 @@
 
     @Override
     public final String toString() {
-        // The literal labels name the type FirstChargeOfferUi. The four fields follow in
+        // The labels use this class's own name, FirstChargeOffer. The four fields follow in
         // declaration order, and a null expiry appears as its string form.
-        return HashUtils.appendAll(StringFormat.builderWithInt(this.priceAmountCents, "FirstChargeOfferUi(planCode=", this.planCode, ", priceAmountCents=", ", period="), this.period,
-                ", eligibilityExpiresAt=", this.eligibilityExpiresAt, ")");
+        StringBuilder sb = new StringBuilder("FirstChargeOffer(planCode=");
+        sb.append(this.planCode);
+        sb.append(", priceAmountCents=");
+        sb.append(this.priceAmountCents);
+        sb.append(", period=");
+        sb.append(this.period);
+        sb.append(", eligibilityExpiresAt=");
+        sb.append(this.eligibilityExpiresAt);
+        sb.append(")");
+        return sb.toString();
     }
 }
